The nested-scroll router sends every plain (non-_generateExceptionMessage) parent straight to the ViewParent nested-scroll and fling calls. Those calls only exist on the platform from Lollipop (API 21) on. On an older device the call probably fails with a linkage error rather than an AbstractMethodError, so the existing handlers do not catch it and a routine scroll or fling can crash the app. On such platforms a plain parent should be treated as one that takes no part in nested scrolling: starts and flings report false and the other calls do nothing. _generateExceptionMessage parents and all behaviour on newer platforms must stay as they are.

Every scroll entry point in this class has the same shape. A parent of the _generateExceptionMessage type is called directly and gets the scroll type. Any other parent goes through ViewParentCallsImpl to the platform ViewParent method, but only when the type is 0. That call sits in a try block that swallows AbstractMethodError. The two fling methods skip the type check and always go to the platform, again swallowing only AbstractMethodError.

The AbstractMethodError handler covers one case: a ViewParent implementation compiled against an interface that lacked these methods. It does not cover a platform whose ViewParent interface does not declare them at all. onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll, onNestedPreScroll, onNestedFling and onNestedPreFling were added to ViewParent in Lollipop. Before that, the calls inside ViewParentCallsImpl refer to methods that do not exist. At run time that is probably a NoSuchMethodError or a similar linkage error, not an AbstractMethodError, so it escapes every catch here and reaches the view that started the scroll.

Take startNestedScroll with a plain parent, type 0, on API 19. Today it calls ViewParentCallsImpl.startNestedScroll, the platform lookup fails, and the error propagates out of the touch handling. On API 23 the same call simply asks the parent and returns its answer. What I want on API 19 is a plain false, the same answer a plain parent gets today for a non-zero type. The child then knows no nested scroll began and scrolls on its own.

I am choosing an explicit platform check over catching the linkage error. Catching NoSuchMethodError next to the AbstractMethodError handler would be shorter. But it would use an exception for something known before the first call, would throw on every scroll event of a gesture on old devices, and would depend on which error type a particular runtime raises for an unresolved interface method. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP answers the question once and in the same way everywhere.

The check lives in ViewParentCallsImpl as a private static final boolean, read once, behind a small package-level isSupported() method. The platform level cannot change while the process runs. Putting the value next to the platform calls keeps the knowledge of which calls need which API in one place. I also mark ViewParentCallsImpl with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That documents the requirement and tells lint the class is intentionally API 21 code that is guarded elsewhere. Both need new imports, android.annotation.TargetApi and android.os.Build. Both are plain platform classes, like the android.view ones already imported.

I could instead put the check inside each ViewParentCallsImpl method and return false or do nothing there. I prefer gating in the outer class. Its javadoc says ViewParentCallsImpl exists so that each try block wraps exactly one platform call, and the outer methods already decide which branch a parent takes. Adding the platform condition next to the type condition keeps every routing rule in one readable place. It also leaves the static ViewParentCallsImpl methods exactly as they are, in case other code in the package calls them.

For the five void or boolean scroll methods, the plain-parent branch becomes a type-0 check plus isSupported(). In startNestedScroll, failing either condition falls through to the existing final return false, and I extend its comment to say a plain parent on a platform without the calls is refused too. In acceptNestedScroll, stopNestedScroll and dispatchNestedPreScroll, failing the condition means nothing happens, which matches what a non-zero type already does. For dispatchNestedPreScroll that also means iArr is left untouched, as it is today when no parent fills it.

dispatchNestedScroll needs care with its array. The NestedScrollingParentCompat branch returns before any of this and is unchanged. For every other parent, iArr[0] and iArr[1] are increased by i3 and i4 before the routing, and a comment says this happens even when no parent call is made. I keep that order. With iArr {2, 0}, i3 = 5 and i4 = -3 on API 19 with a plain parent, today the array becomes {7, -3} and then the platform call fails. With the guard the array still becomes {7, -3} and no call is attempted. On API 21 or later nothing changes. I widen the comment so it names the missing platform as a second reason for making no call.

The fling methods have no type check, so they get a check of their own at the top. When isSupported() is false they return false before the try block. That is the answer they already give when AbstractMethodError is swallowed, and it tells the child the parent consumed nothing. The comment that says only the missing-method error is absorbed would become misleading, so I rewrite it to describe both ways of getting false.

_generateExceptionMessage parents are left alone on every platform. Their branch comes first and does not touch the platform interface, so they keep getting every scroll call, with its type, on old devices too. The ordering of the branches, the type-0 rule for plain parents on newer platforms and every current return value on API 21 and above stay as they are.

The file's header comment also needs mending. It says any other parent gets the platform call when the type is 0 and that fling calls go straight to the platform methods. Both statements become false on older platforms. I rewrite it to name the Lollipop requirement and to describe the no-op and false results that plain parents get below it.

A test should pin both sides of the new condition. Running under a framework that can pretend to be a given API level, at API 19 a plain parent should see startNestedScroll and both fling methods return false. The other four scroll calls should throw nothing. dispatchNestedScroll should still turn {2, 0} into {7, -3} for i3 = 5 and i4 = -3. A mock or recording ViewParent should receive no calls.

At API 21 and above the same plain parent should receive each call for type 0 and none for type 1. A _generateExceptionMessage parent should receive every scroll call, with its type, at both levels.

@@ -1,12 +1,16 @@
 /*
  * Routes nested-scroll events from a child to its parent view. Each scroll call first looks for a
  * parent of the _generateExceptionMessage type and passes the scroll type through. Any other
- * parent gets the platform ViewParent call, but only when the type is 0. An AbstractMethodError
- * from that call is swallowed, and false is returned where a result is needed. Fling calls skip
- * the type check and go straight to the platform methods.
+ * parent gets the platform ViewParent call, but only when the type is 0 and the platform has
+ * those calls, which it has from Lollipop (API 21) on. An AbstractMethodError from that call is
+ * swallowed, and false is returned where a result is needed. On older platforms a plain parent is
+ * treated as one that takes no part in nested scrolling: starts and flings give false and the
+ * other calls do nothing. Fling calls skip the type check but not the platform check.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,21 +19,22 @@
         if (viewParent instanceof _generateExceptionMessage) {
             return ((_generateExceptionMessage) viewParent).onStartNestedScroll(view, view2, i, i2);
         }
-        if (i2 == 0) {
+        if (i2 == 0 && ViewParentCallsImpl.isSupported()) {
             try {
                 return ViewParentCallsImpl.startNestedScroll(viewParent, view, view2, i);
             } catch (AbstractMethodError unused) {
                 return false;
             }
         }
-        // A plain parent with a non-zero type is refused, so no nested scroll begins.
+        // A plain parent with a non-zero type, or any plain parent on a platform without the
+        // nested-scroll calls, is refused, so no nested scroll begins.
         return false;
     }
 
     public static void acceptNestedScroll(ViewParent viewParent, View view, View view2, int i, int i2) {
         if (viewParent instanceof _generateExceptionMessage) {
             ((_generateExceptionMessage) viewParent).onNestedScrollAccepted(view, view2, i, i2);
-        } else if (i2 == 0) {
+        } else if (i2 == 0 && ViewParentCallsImpl.isSupported()) {
             try {
                 ViewParentCallsImpl.acceptNestedScroll(viewParent, view, view2, i);
             } catch (AbstractMethodError unused) {
@@ -40,7 +45,7 @@
     public static void stopNestedScroll(ViewParent viewParent, View view, int i) {
         if (viewParent instanceof _generateExceptionMessage) {
             ((_generateExceptionMessage) viewParent).onStopNestedScroll(view, i);
-        } else if (i == 0) {
+        } else if (i == 0 && ViewParentCallsImpl.isSupported()) {
             try {
                 ViewParentCallsImpl.stopNestedScroll(viewParent, view);
             } catch (AbstractMethodError unused) {
@@ -60,11 +65,11 @@
         // at least two entries.
         iArr[0] = iArr[0] + i3;
         iArr[1] = iArr[1] + i4;
-        // Runs after the adjustment, so the array is updated even when the type is not 0 and no
-        // parent call is made.
+        // Runs after the adjustment, so the array is updated even when the type is not 0, or the
+        // platform lacks the nested-scroll calls, and no parent call is made.
         if (viewParent instanceof _generateExceptionMessage) {
             ((_generateExceptionMessage) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
-        } else if (i5 == 0) {
+        } else if (i5 == 0 && ViewParentCallsImpl.isSupported()) {
             try {
                 ViewParentCallsImpl.dispatchNestedScroll(viewParent, view, i, i2, i3, i4);
             } catch (AbstractMethodError unused) {
@@ -77,7 +82,7 @@
         // scrolls.
         if (viewParent instanceof _generateExceptionMessage) {
             ((_generateExceptionMessage) viewParent).onNestedPreScroll(view, i, i2, iArr, i3);
-        } else if (i3 == 0) {
+        } else if (i3 == 0 && ViewParentCallsImpl.isSupported()) {
             try {
                 ViewParentCallsImpl.dispatchNestedPreScroll(viewParent, view, i, i2, iArr);
             } catch (AbstractMethodError unused) {
@@ -86,8 +91,13 @@
     }
 
     public static boolean dispatchNestedFling(ViewParent viewParent, View view, float f, float f2, boolean z) {
+        // No type check here. Without the platform calls there is no parent to ask, so the fling
+        // is reported as not consumed.
+        if (!ViewParentCallsImpl.isSupported()) {
+            return false;
+        }
         try {
-            // No type check here; only the missing-method error is absorbed, giving false.
+            // Only the missing-method error is absorbed, giving false.
             return ViewParentCallsImpl.dispatchNestedFling(viewParent, view, f, f2, z);
         } catch (AbstractMethodError unused) {
             return false;
@@ -95,6 +105,9 @@
     }
 
     public static boolean dispatchNestedPreFling(ViewParent viewParent, View view, float f, float f2) {
+        if (!ViewParentCallsImpl.isSupported()) {
+            return false;
+        }
         try {
             return ViewParentCallsImpl.dispatchNestedPreFling(viewParent, view, f, f2);
         } catch (AbstractMethodError unused) {
@@ -104,10 +117,24 @@
 
     /**
      * Holds the direct platform ViewParent calls, so each try block in the outer class wraps
-     * exactly one call.
+     * exactly one call. These calls exist on ViewParent from Lollipop (API 21) on. The outer class
+     * asks isSupported() first and makes none of them on older platforms, where they would fail
+     * with a linkage error that the AbstractMethodError handlers do not catch.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static class ViewParentCallsImpl {
+        /** Read once; the platform level cannot change while the process runs. */
+        private static final boolean SUPPORTED =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
         ViewParentCallsImpl() {
+        }
+
+        /**
+         * Reports whether the platform ViewParent has the nested-scroll calls this class makes.
+         */
+        static boolean isSupported() {
+            return SUPPORTED;
         }
 
         static boolean startNestedScroll(ViewParent viewParent, View view, View view2, int i) {
